The band above the patrimoine list only speaks for the multi-criteria filter. After a plain text search there is no result count, no reminder of what was searched and no quick way to drop it. Searching on top of a filter is worse: submitting an empty box leaves the old count on screen.

Make the band name whatever narrows the list, filter, search or both, with a count that always matches the loaded rows and is absent until there are some to count. The discard button should drop the filter first, then the search. The band should follow filter changes on resume. The screen title stays as it is.

The root of this is that labelFilter does two jobs. The filter branches put the presenter's filter summary in it, and the submit listener overwrites it with whatever was typed. refresh then treats a non-empty labelFilter as permission to show the count, but it also requires tv to be visible, and tv is only made visible by the filter branches. Two facts that ought to be independent share one string, and the band is drawn from half of it.

Take a plain search with no filter. The user types pump and submits: labelFilter becomes "pump", the presenter gets "pump", and the list reloads. When refresh runs, the label is non-empty but tv is GONE because hideFilterBand ran at binding, so neither tvr nor btn appears. If 12 rows come back, nothing says 12 and nothing says pump except the edit box, which the user may already have changed.

Now take a filter whose summary is "Type A", with pump submitted on top and 3 rows found. tv still reads "Type A", the count ends in " : 3", and pump is not mentioned. The user empties the box and submits again. labelFilter becomes "", so refresh skips its whole count block; the list reloads under the filter alone, say with 12 rows, and tvr still ends in " : 3". That is a wrong number on screen, not just a missing one.

I therefore separate the two. labelFilter keeps its name and protected access but only ever holds the filter summary, and a private labelSearch holds the submitted text. The tree view subclass passes labelFilter to its adapter inside createAdapter, so the field has to stay; that call happens before either label is filled on the first binding, so it gets the same empty string as today.

The text on the band is then computed from both in one place. Pump alone gives "*pump*", using the asterisks the title already puts around a restored search. The filter alone gives "Type A" exactly as now. Both together give "Type A - *pump*". When both are empty the band hides through hideFilterBand, which now empties both labels so that a call to it still means nothing is left to show.

A smaller fix would be to make tv visible from the submit listener and leave labelFilter alone. That covers the first example but not the second, because the typed text would still overwrite the summary, and the discard button could not tell which of the two it is meant to drop. Keeping the values apart is what makes the rest simple.

The discard button needs a rule now that it can stand beside two things. Today it calls setFilter(false) and leaves the presenter's search text alone, so I keep that as the first step: if a filter summary is displayed, only the filter goes, the activity's filter highlight is reset, and the band shrinks to "*pump*". A second tap clears the search, in the presenter and in the edit box. That second step hands the presenter an empty string, which is the value it already receives when someone submits an empty box, so no new kind of input reaches it. I base the choice on the summary being displayed rather than on the filter flag, so the button always removes something the user can read. A filter with an empty summary still has no text of its own in the band, as before.

The count has its own timing problem. updateCursor returns at once and the rows arrive later, so redrawing the band right after submitting would put the new search next to the previous list's count. I keep a number of pending loads, raised when a load is handed to the executor and lowered in the UI callback, and the count stays hidden while it is above zero. A plain boolean would not do: two quick reloads queue two tasks, and the first callback would clear the flag while the second result is still coming. Both changes to the number happen on the UI thread, since updateCursor touches views and the callback goes through runOnUiThread, so it needs no locking. I raise it after the null-activity return, otherwise a load that never starts would hide the count for good.

The count also stays away when the adapter's cursor is null. In that state showOrHideTextView asks the user to specify a search, and a number beside that prompt says nothing useful. An empty but real cursor is different: there the count shows 0 next to the empty message, which is the right answer for a search that finds nothing.

The starting modes follow naturally. Opening a node by identifier keeps hiding the band. A restored search text now fills labelSearch, so the count appears when the first load ends. The filter mode and the later binding both go through one method that resets the parent, reads the summary, sets the filter and picks up any text the presenter holds, in the order the two copies used. I include that text because the presenter probably applies it alongside the filter; how getListCursor combines the two still has to be checked, but after a filter is discarded the text remains in the presenter and ought to be named.

A later binding without a filter used to hide everything. Now it clears only the filter summary, so a search that still narrows the list stays in the band. I leave the middle message alone in that branch, because today it does not touch it either. On resume, when the presenter says the filter needs refreshing, the summary is read again before the reload; until now only the rows were reloaded there, which could leave an old summary above a new list.

The title needs a word. It is set to "*pump*" when a saved search is restored at first binding, and nothing in the submit listener updates it. I leave it so, because once the search is discarded there is no known title to go back to. The band becomes the place that tells the truth about the current criteria, and the title question can be settled separately.

refresh stays public and keeps its meaning: it updates the middle message and then the count. The difference is that it can now hide a count as well as show one, which is what the emptied search box needs. Replaying the second example, submitting the empty box leaves the band at "Type A", hides the 3 at once, and shows 12 when the load ends. The discard button no longer waits for refresh; it appears together with the band text.

A test should pin the band text for filter only, search only, both and neither, then the two-step discard, checking that the first tap leaves the presenter's text alone and the second empties the edit box. It should also check that two overlapping loads show no count until the second has delivered, that emptying the search under a filter replaces 3 with 12, and that a null cursor gives no count while an empty one gives 0. Opening a node by identifier with no filter set should still give no band.

@@ -4,8 +4,10 @@
  * subclass-built adapter on the UI thread. Subclasses choose the adapter in createAdapter and may
  * replace initRcv to change the layout. On first binding, initDataCustom sets up the search
  * widgets, the adapter and the starting mode before initRcv and the first updateCursor. Later
- * reloads come from the search button, the filter reset, geolocation and onResume. The
+ * reloads come from the search button, the discard button, geolocation and onResume. The
  * EquipementFinder feeds locations back through onLocationFound, which stores them and reloads.
+ * The band above the list names the active filter and the submitted search, and counts the rows
+ * once they are loaded; its discard button drops the filter first, then the search.
  */
 package weltafen.atal.views.patrimoine.list_releve;
 
@@ -59,11 +61,22 @@
     private FrameLayout containerProgressBar;
     public Menu mOptionsMenu = null;
     private EquipementFinder equipementFinder;
-    /**
-     * Holds either the filter summary or the last submitted search text; refresh shows the result
-     * count only when it is non-empty, and hideFilterBand empties it.
+    private static final String BAND_SEPARATOR = " - ";
+    /**
+     * Holds the summary of the active filter, empty when there is none. The searched text is kept
+     * apart, in labelSearch; hideFilterBand empties both.
      */
     protected String labelFilter = "";
+    /**
+     * Holds the search text named in the band, exactly as it was submitted; the asterisks around
+     * it are only added for display. Empty when no search is active.
+     */
+    private String labelSearch = "";
+    /**
+     * Number of loads started by updateCursor whose result is not displayed yet. Only touched on
+     * the UI thread; the result count stays hidden while it is above zero.
+     */
+    private int pendingLoads = 0;
     protected boolean isGeoloc;
     protected CustomBreadcrumbView breadcrumbsView;
     protected RecyclerView rcv;
@@ -175,12 +188,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The typed text becomes both the presenter's search text and the label used by
-                // refresh, before the list reloads.
-                labelFilter = (editText.getText().toString());
-                presenter.setSearchText(labelFilter);
-                updateCursor();
-                showOrHideTextView();
+                submitSearch(presenter, editText.getText().toString());
                 getViewHelper().hideKeyboard(v);
             }
         });
@@ -196,14 +204,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Discarding the filter clears it in the presenter, reloads, resets the activity's
-                // filter highlight and hides the band; this empties labelFilter, so refresh shows
-                // no count.
-                presenter.setFilter(false);
-                updateCursor();
-                changeColorItemFilter();
-                hideFilterBand();
-                refresh();
+                discardCriteria(presenter);
             }
         });
 
@@ -219,15 +220,8 @@
             presenter.setParentId(identifier);
             hideFilterBand();
         } else if (getFilter()) {
-            presenter.setParentId(null);
-            this.labelFilter = getFilterSummary();
-            presenter.setFilter(true);
-            refresh();
-            if (labelFilter != null && labelFilter.length() > 0) {
-                tv.setText(labelFilter);
-                tv.setVisibility(View.VISIBLE);
-            } else
-                hideFilterBand();
+            applyFilterCriteria(presenter);
+            showCriteriaBand();
         } else {
             final String initialSearchedText = getSearchedText();
 
@@ -237,8 +231,10 @@
                 getViewHelper().setTitle("*" + globalSearchedText + "*");
                 presenter.setSearchText(globalSearchedText);
                 editText.setText(globalSearchedText);
-            }
-            hideFilterBand();
+                // A restored search is named in the band like a submitted one.
+                labelSearch = globalSearchedText;
+            }
+            showCriteriaBand();
         }
 
         showOrHideTextView();
@@ -266,18 +262,16 @@
             if (getFilter()) {
                 final PatrimoineListPresenter presenter = getPresenter();
                 if (presenter != null) {
-                    presenter.setParentId(null); //On reset la recheche multi-criteres a tous les patrimoines
-                    this.labelFilter = getFilterSummary();
-                    presenter.setFilter(true);
-                    refresh();
-                    if (labelFilter != null && labelFilter.length() > 0) {
-                        tv.setText(labelFilter);
-                        tv.setVisibility(View.VISIBLE);
-                    } else
-                        hideFilterBand();
+                    applyFilterCriteria(presenter);
+                    showCriteriaBand();
+                    showOrHideTextView();
                 }
-            } else
-                hideFilterBand();
+            } else {
+                // Without a filter only its summary goes: a search submitted earlier still narrows
+                // the list, so it stays named in the band.
+                labelFilter = "";
+                showCriteriaBand();
+            }
         }
 
     }
@@ -308,6 +302,11 @@
         updateFabActivity(false);
         final FragmentActivity activity = getActivity();
         if (activity == null) return;
+
+        // The displayed count belongs to the previous rows, so it is hidden until the last pending
+        // load has delivered its cursor.
+        pendingLoads++;
+        updateResultCount();
 
         executor.execute(() -> {
             // isFirstInit is cleared on the worker thread as the first load starts.
@@ -335,7 +334,8 @@
                     }
                 }
                 // Runs after notifyDataSetChanged so that the empty message and the result count
-                // use the new cursor's item count.
+                // use the new cursor's item count. The count waits for the last pending load.
+                pendingLoads--;
                 refresh();
                 containerProgressBar.setVisibility(View.GONE);
                 submitBtn.setVisibility(View.VISIBLE);
@@ -352,7 +352,94 @@
     }
 
     private String getFilterSummary() {
-        return getPresenter().getStringFilter();
+        // A null summary from the presenter counts as an empty one.
+        final String summary = getPresenter().getStringFilter();
+        return summary == null ? "" : summary;
+    }
+
+    /**
+     * Application du filtre multi-criteres
+     */
+    private void applyFilterCriteria(final PatrimoineListPresenter presenter) {
+        presenter.setParentId(null); //On reset la recheche multi-criteres a tous les patrimoines
+        labelFilter = getFilterSummary();
+        presenter.setFilter(true);
+        // The presenter may hold a search text next to the filter; the band then names both.
+        final String searchedText = getSearchedText();
+        labelSearch = searchedText == null ? "" : searchedText;
+    }
+
+    /**
+     * Lancement d'une recherche sur le texte saisi
+     */
+    private void submitSearch(final PatrimoineListPresenter presenter, final String searchedText) {
+        // An empty text is a valid submission: it removes the search and leaves any filter.
+        labelSearch = searchedText;
+        presenter.setSearchText(searchedText);
+        updateCursor();
+        showCriteriaBand();
+        showOrHideTextView();
+    }
+
+    /**
+     * Suppression du filtre, ou de la recherche s'il n'y a pas de filtre
+     */
+    private void discardCriteria(final PatrimoineListPresenter presenter) {
+        // One tap drops one criterion. The filter goes first and leaves the search in place, so
+        // "Type A - *pump*" becomes "*pump*", and a second tap hides the band.
+        final boolean isFilterDiscarded = hasFilterLabel();
+        if (isFilterDiscarded) {
+            presenter.setFilter(false);
+            labelFilter = "";
+        } else {
+            presenter.setSearchText("");
+            editText.setText("");
+            labelSearch = "";
+        }
+        updateCursor();
+        if (isFilterDiscarded) {
+            changeColorItemFilter();
+        }
+        showCriteriaBand();
+        showOrHideTextView();
+    }
+
+    private boolean hasFilterLabel() {
+        return labelFilter != null && labelFilter.length() > 0;
+    }
+
+    private String buildBandLabel() {
+        // The search is written between asterisks, as in the title, to tell it from the filter.
+        final StringBuilder label = new StringBuilder();
+        if (hasFilterLabel()) {
+            label.append(labelFilter);
+        }
+        if (labelSearch.length() > 0) {
+            if (label.length() > 0) {
+                label.append(BAND_SEPARATOR);
+            }
+            label.append("*").append(labelSearch).append("*");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Affichage du bandeau des criteres actifs (filtre et recherche)
+     */
+    private void showCriteriaBand() {
+        final String label = buildBandLabel();
+        if (label.length() == 0) {
+            hideFilterBand();
+            return;
+        }
+        if (tv != null) {
+            tv.setText(label);
+            tv.setVisibility(View.VISIBLE);
+        }
+        if (btn != null) {
+            btn.setVisibility(View.VISIBLE);
+        }
+        updateResultCount();
     }
 
     protected void hideFilterBand() {
@@ -371,6 +458,8 @@
             }
         }
         labelFilter = "";
+        // The search label goes too, otherwise the next redraw would bring the band back.
+        labelSearch = "";
     }
 
     protected Long getIdentifier() {
@@ -396,21 +485,29 @@
 
     public void refresh() {
         this.showOrHideTextView();
-        // The result count appears only with a non-empty label and a visible band. It is built
-        // from the string resource, " : " and the adapter's count, so 12 rows gives "<resource
-        // text> : 12".
-        if (labelFilter !=null && labelFilter.length() > 0) {
-            if (tv!= null && tv.getVisibility() == View.VISIBLE) {
-                if (tvr != null) {
-                    final String lib = getString(R.string.nombreDeResultats) + " : " + adapter.getItemCount();
-                    tvr.setText(lib);
-                    tvr.setVisibility(View.VISIBLE);
-                }
-                if (btn != null) {
-                    btn.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        updateResultCount();
+    }
+
+    /**
+     * Affichage du nombre de resultats
+     */
+    private void updateResultCount() {
+        if (tvr == null) return;
+
+        // The count needs a visible band, no load in progress and a cursor to count. In any other
+        // case it is cleared, so that a number from an earlier list never remains.
+        final boolean isBandVisible = tv != null && tv.getVisibility() == View.VISIBLE;
+        if (!isBandVisible || pendingLoads > 0 || adapter.isCursorNull()) {
+            tvr.setText("");
+            tvr.setVisibility(View.GONE);
+            return;
+        }
+
+        // Built from the string resource, " : " and the adapter's count, so 12 rows gives
+        // "<resource text> : 12".
+        final String lib = getString(R.string.nombreDeResultats) + " : " + adapter.getItemCount();
+        tvr.setText(lib);
+        tvr.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -457,8 +554,12 @@
         adapter.onRefreshDialog();
         // Reloads only when the presenter reports that the filter needs refreshing.
         if (getPresenter().isRefreshFilter()) {
+            // The filter may have changed or gone since the band was drawn, so its summary is read
+            // again along with the rows.
+            labelFilter = getFilter() ? getFilterSummary() : "";
             updateCursor();
-            refresh();
+            showCriteriaBand();
+            showOrHideTextView();
         }
     }
 
